In SonicPlaybackSource, every playback response handler repeats the same closing steps: ask contentMapper for playback info, ask it for analytics, and wrap both in a Success if the info is not null. The V2 copies and the V3 copies differ only in which pair of builders they call, so a change to how a Success is assembled has to be made four times, and a builder from the wrong version is easy to slip in. Each version's assembly should live in one place. Results, failure messages and the order of the mapper calls must stay exactly as they are.

Four handlers end in the same way. Once the fields of contentMapper are set, each calls a playback info builder, then an analytics builder, and then runs playbackInfo?.let to produce Result.Success(it, analytics). If the info is null, the let yields null and the elvis operator supplies a Result.Failure. Two of the handlers use buildV2PlaybackInfo with buildVideoAnalytics, and the other two use buildV3PlaybackInfo with buildPlaybackAnalytics.

The real knowledge in those lines is the pairing: V2 info belongs with buildVideoAnalytics, and V3 info belongs with buildPlaybackAnalytics. The names do not make that obvious, because neither analytics method carries a version number. Today the pairing is written out twice for each version, so nothing stops one copy from drifting. A V3 handler that called buildVideoAnalytics might well still compile, and the mistake would probably surface only as odd analytics data.

I want one private function per version, buildV2Result and buildV3Result, each returning Result?. Each calls its two builders and wraps the info in a Success, or returns null when there is no info. Each handler then sets the mapper fields and ends its let block with a single call. The null return matters, because the existing elvis fallbacks depend on it and can stay where they are.

I considered a single function that takes playbackInfo and analytics as parameters. It would share only the small null check and leave the pairing in all four handlers, which is the part most worth centralising. I also considered moving the Failure into the shared code, but its text differs between callers. The channel handlers print response.channel?.id, the V3 video handler prints response.video?.id, and the V2 video handler prints mediaItem.mediaId. Passing a message in would mean building that string on successful calls too, or adding a lambda for it, so the wording stays with each handler. The field assignments stay there as well, because they are not uniform: the V2 video handler sets playbackExtras to null, while the V3 handlers set it to mediaItem.

The order of calls needs care. At present the analytics builder runs even when the info builder has returned null, because both values are computed before the null check. Moving the analytics call inside the let would look tidier, but it would skip that call in the null case. The mapper holds mutable state, and I would have to check whether its analytics builder has side effects before relying on that. The new functions therefore keep both calls unconditional, with the info first. They also read whatever contentMapper currently holds, so they are correct only after the caller has set its fields, and I state that in the comment on buildV2Result.

Take a V3 channel response whose channel id is 42, where buildV3PlaybackInfo returns null. Under the present lines buildPlaybackAnalytics still runs, the let gives null, and the handler returns a Failure whose exception says "Playback was null for channelId: 42". Under the new lines buildV3Result makes the same two calls and returns null, and the same elvis branch gives the same message. If the builder returns an info object instead, both forms return Result.Success with that object and the analytics value.

Little else has to change. The comment in the V2 channel handler explains that a null playback info makes the let yield null. That null check moves out of the handler, so the comment should speak of a null result falling through to the Failure, and keep its warning that the build must follow the field assignments. Both new functions are private and the constructor is untouched, so VideoContainerView, which creates a SonicPlaybackSource from four arguments, is unaffected.

A test should pin down each handler with a mocked mapper. For V2 and for V3 it should check that a non-null info gives a Success carrying the analytics from the matching builder, and that the other version's builders are never called. It should also check that a null info gives a Failure with the handler's own message, and that the analytics builder is still invoked in that case. An ordered verification that the fields are set before the info builder runs would guard the one precondition the new functions have.

@@ -121,13 +121,9 @@
                 playbackV3 = null
             }
 
-            // The build must come after the fields above are set; a null playback info makes the
-            // let yield null, which falls through to the Failure below.
-            val playbackInfo = contentMapper.buildV2PlaybackInfo()
-            val analytics = contentMapper.buildVideoAnalytics()
-            return@let playbackInfo?.let {
-                Result.Success(it, analytics)
-            }
+            // The build must come after the fields above are set; a null result falls through to
+            // the Failure below.
+            buildV2Result()
         }
 
         return result ?: Result.Failure(throwable = Exception("Playback was null for channelId: ${response.channel?.id}"))
@@ -150,12 +146,7 @@
                 playbackExtras = mediaItem
                 playbackV2 = null
             }
-            val playbackInfo = contentMapper.buildV3PlaybackInfo()
-            val analytics = contentMapper.buildPlaybackAnalytics()
-
-            return@let playbackInfo?.let {
-                Result.Success(it, analytics)
-            }
+            buildV3Result()
         } ?: Result.Failure(throwable = Exception("Playback was null for channelId: ${response.channel?.id}"))
     }
 
@@ -175,12 +166,7 @@
                 playbackExtras = mediaItem
                 playbackV2 = null
             }
-            val playbackInfo = contentMapper.buildV3PlaybackInfo()
-            val analytics = contentMapper.buildPlaybackAnalytics()
-
-            return@let playbackInfo?.let {
-                Result.Success(it, analytics)
-            }
+            buildV3Result()
         } ?: Result.Failure(throwable = Exception("Playback was null for videoId: ${response.video?.id}"))
     }
 
@@ -200,13 +186,27 @@
                 playbackExtras = null
                 playbackV3 = null
             }
-            val playbackInfo = contentMapper.buildV2PlaybackInfo()
-            val analytics = contentMapper.buildVideoAnalytics()
-
-            return@let playbackInfo?.let {
-                Result.Success(it, analytics)
-            }
+            buildV2Result()
         } ?: Result.Failure(throwable = Exception("Playback was null for videoId: ${mediaItem.mediaId}"))
+    }
+
+    /**
+     * Builds a Success from whatever contentMapper currently holds, so the caller must set the
+     * mapper fields first. Null means there was no playback info; the caller words the Failure.
+     */
+    private fun buildV2Result(): Result? {
+        val playbackInfo = contentMapper.buildV2PlaybackInfo()
+        val analytics = contentMapper.buildVideoAnalytics()
+        return playbackInfo?.let { Result.Success(it, analytics) }
+    }
+
+    /**
+     * V3 counterpart of buildV2Result; V3 playback info is paired with buildPlaybackAnalytics.
+     */
+    private fun buildV3Result(): Result? {
+        val playbackInfo = contentMapper.buildV3PlaybackInfo()
+        val analytics = contentMapper.buildPlaybackAnalytics()
+        return playbackInfo?.let { Result.Success(it, analytics) }
     }
 
     /**
